When a posting test fails after the post seems to have gone through, the failure says little. A bare "expected 11 but was 0" does not say which product was checked. If nothing was stored, the test fails inside the server lookup with an obscure error. Both posting flows should stop with a clear message when no product exists, and each field check should name the product it read.

Two tests post a listing and then read it back. The old flow confirms the alert dialog and waits for the main screen. The new form waits for "Your offer has been posted". Both then call latestProductId(seller) and feed the result straight into fullInfo or product. Every assertion after that is a plain assertEquals with no message. The old flow does not even keep the id in a variable: it nests the call inside fullInfo(latestProductId(seller)). So a failure report never says which product was examined.

The weak spot is the case where the screen reports success but the server stored nothing. latestProductId probably returns -1 then. The missing-title test in this class relies on exactly that value. The next step then asks the server for product -1, and whatever it throws has nothing to do with the real cause: the post never landed. I want that case stated directly. Right after reading the id I add assertFalse(message, id == -1), with a message saying that no product was stored for the seller. That check sits alongside the existing checks and loosens none of them. It only catches earlier a state that would already have failed, and explains it.

For the field checks I use the message overloads of assertEquals. The file already imports assertEquals from JUnit, so there is nothing new to pull in. Each message names the field and the product id, for example "category of product " + id. I leave the expected and actual arguments exactly as they are. Overload resolution therefore follows the same pattern as today, whatever getCategoryId returns. In the old flow I add a message to the RESULT_OK check as well, so a wrong result code is labelled as the description screen's result. I considered putting diagnostics inside await instead, but that helper lives in the shared base class and its signature is not mine to change here. The final image poll in the new-form test stays as it is.

Edge cases: if the post works, the extra assertion passes silently and the same calls reach the server in the same order. latestProductId is still called once per test, now stored in a local in the old flow. The existing comments about the newest product and about polling the pictures remain true, so none of them need rewording.

Two examples. Suppose the new form shows the confirmation but stores nothing. Today product(-1) fails somewhere in the server client. Afterwards the test stops with "the confirmation was shown but no product was stored for the seller". Suppose the old flow stores a product with id 57 whose name is wrong. Today the report reads expected "Aluminium cans" but was something else, with no hint of which product was read. Afterwards it begins with "name of product 57".

@@ -106,12 +106,15 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_POSITIVE);
 
         nextStarted(MainActivity.class);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result of the description screen after posting",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The seller's newest product is the one just posted: its name comes from the metadata and
         // it holds the single picture passed in.
-        FullProductInfo posted = fullInfo(latestProductId(seller));
-        assertEquals("Aluminium cans", posted.name);
-        assertEquals(1, posted.productImages.size());
+        long id = latestProductId(seller);
+        assertFalse("the dialog was confirmed but no product was stored for the seller", id == -1);
+        FullProductInfo posted = fullInfo(id);
+        assertEquals("name of product " + id, "Aluminium cans", posted.name);
+        assertEquals("pictures of product " + id, 1, posted.productImages.size());
     }
 
     @Test
@@ -126,10 +129,12 @@
         // the form are then checked on the stored product.
         awaitText(root(activity), "Your offer has been posted");
         long id = latestProductId(seller);
+        assertFalse("the confirmation was shown but no product was stored for the seller", id == -1);
         Product posted = product(id);
-        assertEquals("Copper wire", posted.getName());
-        assertEquals(11, posted.getCategoryId());
-        assertEquals("82", posted.pickupAddressData.country.getId());
+        assertEquals("name of product " + id, "Copper wire", posted.getName());
+        assertEquals("category of product " + id, 11, posted.getCategoryId());
+        assertEquals("pickup country of product " + id,
+                "82", posted.pickupAddressData.country.getId());
         // This is polled rather than asserted, so both pictures have time to be attached after the
         // product exists.
         await(() -> fullInfo(id).productImages.size() == 2);
